A row whose item was built with a null or empty title shows a blank name, even when the item knows its file. That includes file-system roots, whose file name is empty. Such rows should show the file's name, or its path for a root, instead.

Today `getTitle` only guards against null. It returns the stored title, or "" when that title is null. It never looks at `file`, even though the item holds it. An item built with a real `File` but a null title therefore reports "". So does an item built with an empty title, for example from `getName()` on a root directory. The list adapter sets `nameText` straight from `getTitle()`, so such a row is drawn with no name at all. The code already shows that an empty name is a known trap. The root item is built with `root.getPath()` as its title rather than its name, because a root's name is empty. Every other caller has to remember the same thing, and the getter should cover it.

I want the fallback to live in the getter rather than the constructor. The no-arg constructor leaves both title and file null. I put the derivation in a small private helper next to `toString`. That keeps `getTitle` short and leaves the stored `title` field untouched. `toString` therefore still prints the raw field, null included, and its output does not change.

The order of checks is as follows. A non-null, non-empty title wins unchanged. With no file, the result is still "", so the no-arg instance keeps its documented behaviour and callers still need no null check. With a file, its name is used, and if that name is empty its path is used. A `new File("")` has an empty name and an empty path, so it still yields "". I am updating the getter's comment, which currently promises "" for any null title.

Examples: with file "/" and title "", the result is "" today and "/" afterwards. With file "/sdcard/a.txt" and a null title, the result is "" today and "a.txt" afterwards. With title "docs", "docs" is returned as before. The test helper passes `f.getName()` as the title, so its items keep their titles unless `f` is a root. A test should pin the root, null-title and no-arg cases.

@@ -78,11 +78,16 @@
     }
 
     /**
-     * Returns an empty string instead of null, so a title on the no-arg instance is "" and callers
-     * need no null check.
+     * Returns the title given at construction. When that is null or empty but a file is set, falls
+     * back to the file name, or to the path for a file system root whose name is empty. Only an
+     * item without a file, such as the no-arg instance, yields an empty string, so callers need no
+     * null check.
      */
     public final String getTitle() {
-        return this.title == null ? "" : this.title;
+        if (this.title != null && !this.title.isEmpty()) {
+            return this.title;
+        }
+        return fallbackTitle();
     }
 
     public final void setSuffix(final String v) {
@@ -101,6 +106,17 @@
         return childrenCount;
     }
 
+    /**
+     * Derives a display title from the file when none was given.
+     */
+    private String fallbackTitle() {
+        if (this.file == null) {
+            return "";
+        }
+        final String name = this.file.getName();
+        return name.isEmpty() ? this.file.getPath() : name;
+    }
+
     @Override
     public final String toString() {
         return "ExpItem{file=" + file +
